The budget bar always treats 1000 as its 100% point, so a bar measured on any other scale gets its marker line in the wrong spot or not at all. Let the owner of a bar choose which value counts as 100%, or have no marker, while bars that choose nothing keep 1000.

The painting code ties the 100% marker to the literal 1000 in two spots: the test on the bar's maximum, and the formula that turns that value into a pixel column. This only works when the bar's model runs in tenths of a percent. A bar that counts in plain percent, or directly in budget units, cannot tell the UI where its own full point lies, although the border and outline colours can already be set from outside.

Two inputs show the gap. On a bar 300 pixels wide with maximum 150 and a full budget of 100, the test 150 > 1000 fails today, so no column is computed for a full point that does exist. With 100 as the chosen value, the test passes and the column becomes 300 * 100 / 150 = 200. With maximum 2000 and a full budget of 500, the present formula gives 150, which is really the 200% point; with 500 chosen it gives 75.

I keep the value as a field on the UI with a plain setter, in the same manner as setOutlineColor. Deriving it from the bar's maximum would not work, because the maximum is exactly what may run past 100%. A constructor argument would also do, but the callers create the UI with no arguments and those that adjust it do so through setters, so a setter fits them better. Starting the field at 1000 leaves those callers with the same test and the same arithmetic; I keep the multiplication in double so that rounding does not shift and a large value cannot overflow an int.

Zero or a negative number has no sensible column, so I make it mean that there is no marker and check it explicitly before the maximum. Like setOutlineColor, the setter only stores the value, so a change made on a visible bar shows at the next paint, and its comment should say so. The opening comment also names 1000 as fixed and has to follow. A test should pin the column at 200 for maximum 1500 with nothing set, at 200 for maximum 150 with 100 set, and no marker for 0.

@@ -1,7 +1,7 @@
 /*
  * Paints a determinate progress bar as a rounded thermometer. It fills the empty part with a
  * vertical gradient, then draws the filled part with a second gradient clipped to the progress
- * width. When the maximum exceeds 1000, a marker line is drawn at the value 1000, which stands as
+ * width. When the maximum exceeds the 100% value, 1000 by default, a marker line is drawn at
  * the 100% point. An outline goes on top, and the optional string is drawn in two contrasting
  * colours. Fill and text colours are derived from the bar's foreground and background and are
  * recomputed only when those change. The constructor's colours are therefore placeholders that the
@@ -45,6 +45,9 @@
 	private Color _borderColor;
 	private Color _strokeColor;
 
+	// progress value that stands as the 100% point
+	private int _hundredPercentValue = 1000;
+
 	/**
 	 * Constructor.
 	 */
@@ -82,6 +85,15 @@
 		_strokeColor = color;
 	}
 
+	/**
+	 * Sets the progress value that stands as the 100% point, where the marker line is drawn if the
+	 * bar's maximum lies beyond it. Zero or less means no marker. Takes effect at the next paint.
+	 */
+	public void setHundredPercentValue(int value)
+	{
+		_hundredPercentValue = value;
+	}
+
 	private Color getEmptyFillColor()
 	{
 		return progressBar.getBackground();
@@ -127,11 +139,12 @@
 		// width for both the fill and the text.
 		int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 		int amount100;
-		if (progressBar.getMaximum() > 1000)
-		{
-			// Maps the value 1000 to a pixel position. For example, a 300 pixel bar with maximum
-			// 1500 puts the marker at 300 * 1000 / 1500 = 200.
-			amount100 = (int)Math.round(barRectWidth * 1000.0 / progressBar.getMaximum());
+		if (_hundredPercentValue > 0 && progressBar.getMaximum() > _hundredPercentValue)
+		{
+			// Maps the 100% value to a pixel position. For example, with the default of 1000, a
+			// 300 pixel bar with maximum 1500 puts the marker at 300 * 1000 / 1500 = 200.
+			amount100 = (int)Math.round(
+				barRectWidth * (double)_hundredPercentValue / progressBar.getMaximum());
 		}
 		else
 		{
